The share model only lets callers append entries and read back the raw list, which stays null until something is added. Anyone who wants the entry for one share type, wants to swap or drop one channel, or wants the entries in display order has to loop over the list by hand. Sorting today reorders the live list itself. The model should answer these questions about its own entries by share type. It should give an ordered view that never comes back null and leaves the stored order alone, without changing anything existing callers rely on.

Right now CommShareModel is little more than a lazily created list. addShare creates the ArrayList on the first call and appends. getShareList hands out that live list, or null if nothing was ever added, and the comment on it says as much. The nested CommShareItem carries a ShareType, and setShareType copies the type number into priority. compareTo casts its argument and subtracts priorities, so the items have a natural order by share type number, with untyped items at the default of 100.

What is missing is everything between "append" and "hand out the raw list". The model knows each entry's share type, yet it gives no way to ask whether a channel is present, fetch the entry for a channel, replace it, or remove it. The one sorting caller I know of calls Collections.sort straight on getShareList() and then iterates it. That reorders the model's own stored list as a side effect, and it would fail if the list were still null. Another caller has to check getShareList() != null before using it. The model should own these operations because they rest entirely on its own data: the share type on each item and the priority order already defined by compareTo.

I want the stored list and getShareList to stay exactly as they are, null before the first add and live afterwards, because callers already depend on both. So the new behaviour comes as additional methods on CommShareModel, plus one small matching helper on CommShareItem.

Everything about "the entry for a type" depends on how two share types count as equal, so I settle that first. The only thing this class ever reads from a ShareType is its type field, which it copies into priority, so the type number is the identity the model already trusts. I match on that number rather than on object identity or equals, since I cannot be sure ShareType instances are canonical. I add isShareType(ShareType) on CommShareItem. It is true only when both this item's shareType and the argument are non-null and their type numbers agree. Items whose type was never set match nothing, which fits the way they currently sit at the back of the ordering with priority 100. I read both numbers into int locals before comparing. That way the comparison is numeric whether the field is a primitive or a boxed value, which is safe given that setShareType already assigns it to an int.

On the model side, one private indexOfShare(ShareType) finds the first position whose item matches. It returns -1 when the list is null, the argument is null, or nothing matches. It skips null entries, because addShare accepts whatever it is given, including null, and I must not start throwing on lists callers can already build. getShare returns the item at that index or null, and hasShare is simply whether the index is non-negative. Keeping a single search means the three lookups cannot drift apart in how they treat null lists, null types or duplicates.

Replacing is putShare(CommShareItem). If an entry of the same type already exists, the new item takes its place at that position, so the stored order is kept. Otherwise it falls through to addShare, so a first put still creates the list lazily exactly as addShare does. A null item, or an item without a type, never matches anything and is therefore appended, the same as addShare would do. If the list somehow holds two entries of one type, only the first is replaced. I state that in the comment instead of quietly collapsing duplicates, because collapsing would change data a caller deliberately built.

Removal works the other way round on duplicates: removeShare(ShareType) drops every entry of that type and reports whether it removed anything. After removing "the QQ entry", nothing of that channel should still show in the dialog. I use an Iterator and its remove, so nothing is skipped while the list shrinks. It needs java.util.Iterator imported. A null list or a null type returns false without creating the list, so removing from an empty model has no side effect.

For ordering I add getSortedShareList. It copies the entries into a fresh ArrayList, sorts that copy with Collections.sort, and returns it, and it returns an empty list rather than null when nothing was added. It relies on the existing compareTo, so the order is precisely the priority order already defined, and it needs java.util.Collections imported. I considered sorting inside addShare to keep the live list permanently ordered. I rejected it because the stored order would then change for every existing caller, and setShareType can be called after an item is added, which would silently break the invariant. A sorted copy has neither problem.

I also add getShareCount, which returns 0 before the first add and the list size afterwards. It gives callers such as the one that guards on getShareList() != null a way to ask "is there anything to share" without touching the nullable list. It is in scope because it belongs to the same job of reading the model's entries safely, and it does not replace anything.

Here is an example. Suppose one item whose ShareType has type number 5 is added first, and then one with type number 2. Today getShareList returns them in that order. After the dialog's Collections.sort, the model's own list reads 2 then 5 for anyone who looks later. With the new code, getSortedShareList returns a new list of 2 then 5, while getShareList still reads 5 then 2. getShare with a type numbered 2 returns the second item. hasShare with a type numbered 7 is false. putShare with a fresh item of type 5 replaces position 0, and getShareCount stays at 2. removeShare with type 5 then returns true and leaves one entry.

For a brand new CommShareModel, getShareList is still null, as before. getShareCount is 0, getSortedShareList is an empty list, getShare returns null, and removeShare returns false, all without the list being created. The first putShare behaves exactly like addShare.

Several things stay untouched: compareTo still takes Object and still throws ClassCastException for other types, comparePriority is unchanged, and setShareType still copies the type number and still throws on null. Existing call sites compile and behave as they do today. I update the comment at the top of the file to mention lookup, replacement, removal and the sorted copy, and I extend the comment on getShareList to point at the sorted alternative so its "live list" wording stays accurate.

A test should cover the following. Lookup matches by type number and ignores untyped and null entries. putShare keeps the replaced entry's position and appends otherwise. removeShare drops all duplicates of a type and reports false on an empty model. getSortedShareList orders by priority, leaves the live list in insertion order, and is empty rather than null on a fresh model.

@@ -3,6 +3,8 @@
  * nested CommShareItem holds a title, content, links, an image URL and a ShareType. Setting the
  * type copies its type number into priority. Items compare by ascending priority, so sorting
  * orders entries by share type number, and entries with no type set keep the default of 100.
+ * Entries can also be looked up, replaced or removed by share type, matched on the type number,
+ * and read as a sorted copy that leaves the stored list in insertion order.
  */
 package com.obbelix.bangbang.model;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,10 +30,35 @@
     }
 
     /**
-     * Returns the live list, or null if no item was ever added.
+     * 分享条目数量
+     *
+     * @return the number of entries, 0 if no item was ever added
+     */
+    public int getShareCount() {
+        return shareList == null ? 0 : shareList.size();
+    }
+
+    /**
+     * Returns the live list, or null if no item was ever added. Use getSortedShareList for an
+     * ordered copy that is never null.
      */
     public List<CommShareItem> getShareList() {
         return shareList;
+    }
+
+    /**
+     * Returns a new list holding the entries ordered by priority. The stored list keeps its own
+     * order, and the result is empty rather than null when no item was ever added.
+     *
+     * @return a sorted copy of the entries
+     */
+    public List<CommShareItem> getSortedShareList() {
+        final List<CommShareItem> sorted = new ArrayList<CommShareItem>();
+        if (shareList != null) {
+            sorted.addAll(shareList);
+        }
+        Collections.sort(sorted);
+        return sorted;
     }
 
     /**
@@ -46,6 +75,77 @@
     }
 
     /**
+     * 按分享类型查找
+     *
+     * @param shareType
+     * @return the first entry of that type, or null if there is none
+     */
+    public CommShareItem getShare(ShareType shareType) {
+        final int index = indexOfShare(shareType);
+        return index < 0 ? null : shareList.get(index);
+    }
+
+    /**
+     * 是否包含该分享类型
+     *
+     * @param shareType
+     * @return true if an entry of that type is present
+     */
+    public boolean hasShare(ShareType shareType) {
+        return indexOfShare(shareType) >= 0;
+    }
+
+    /**
+     * 按分享类型替换: the first entry of the same type is replaced at its position, otherwise the
+     * item is appended as addShare does.
+     *
+     * @param item
+     */
+    public void putShare(CommShareItem item) {
+        final int index = item == null ? -1 : indexOfShare(item.getShareType());
+        if (index < 0) {
+            addShare(item);
+        } else {
+            shareList.set(index, item);
+        }
+    }
+
+    /**
+     * 按分享类型移除, removing every entry of that type.
+     *
+     * @param shareType
+     * @return true if at least one entry was removed
+     */
+    public boolean removeShare(ShareType shareType) {
+        if (shareList == null || shareType == null) {
+            return false;
+        }
+        boolean removed = false;
+        final Iterator<CommShareItem> iterator = shareList.iterator();
+        while (iterator.hasNext()) {
+            final CommShareItem item = iterator.next();
+            if (item != null && item.isShareType(shareType)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private int indexOfShare(ShareType shareType) {
+        if (shareList == null || shareType == null) {
+            return -1;
+        }
+        for (int i = 0; i < shareList.size(); i++) {
+            final CommShareItem item = shareList.get(i);
+            if (item != null && item.isShareType(shareType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @Description: 分享信息包装类
      */
     public static class CommShareItem implements Serializable, Comparable {
@@ -144,6 +244,22 @@
 
         public ShareType getShareType() {
             return shareType;
+        }
+
+        /**
+         * Whether this item carries the given share type, matched by its type number. Items whose
+         * share type was never set match nothing.
+         *
+         * @param shareType
+         * @return true if the type numbers agree
+         */
+        public boolean isShareType(ShareType shareType) {
+            if (this.shareType == null || shareType == null) {
+                return false;
+            }
+            final int own = this.shareType.type;
+            final int other = shareType.type;
+            return own == other;
         }
 
         /**
